When the finger that started a gesture lifts while another finger stays down, the rubber band misbehaves. If the switch happens before the view takes over the gesture, the remaining finger can never start a pull at the edge. If it happens afterwards, the slop and "mostly vertical" checks still measure from where the lifted finger first went down, so a pull can start after almost no movement.

Two paths handle a finger leaving the screen. In onTouchEvent, ACTION_POINTER_UP hands activePointerId and lastY to the other of the first two pointers and, while bouncing, recomputes touchOffset through the inverse of the pull curve. In onInterceptTouchEvent, ACTION_POINTER_UP only breaks. Until the view intercepts, activePointerId there still names the lifted finger. Each later ACTION_MOVE then gets findPointerIndex(activePointerId) < 0 and returns the platform result, so beginPull is never reached from intercept. If the ScrollView takes the drag, onTouchEvent's ACTION_MOVE also misses the pointer and passes every move straight to super. The remaining finger scrolls but never rubber-bands.

The second weakness is in the onTouchEvent handover. It moves lastY to the new finger but leaves downX and downY at the first finger's ACTION_DOWN. The non-bouncing ACTION_MOVE path starts a pull when Math.abs(y - downY) > touchSlop and that distance beats the horizontal distance from downX. Both tests compare the new finger with the old finger's start point. Take finger A down at y = 400 with the content at the top, finger B resting at y = 700, and A lifting. Today B moving down by a single pixel gives |701 − 400| = 301, well past the slop, so a pull begins at once. With the start point moved to B, the same move gives 1 and waits until B itself travels past touchSlop.

I want one routine that both methods call when the active pointer is the one lifting. It picks the new index as today (index 0 leaving hands over to 1, any other hands over to 0), sets activePointerId and lastY, and sets downX and downY to the new finger's position. While bouncing, it also recomputes touchOffset with the existing inverse curve, reading the translation before anything changes. I could copy the handover into the intercept case instead, but two copies of the inverse curve would drift apart. Intercept probably only sees ACTION_POINTER_UP while not bouncing, because once bouncing it returns true and later events go to onTouchEvent. The shared routine covers both states anyway.

Order and results in onTouchEvent stay as they are. The state update happens first, then super.onTouchEvent(ev) || bouncing is returned, whichever pointer lifted. The intercept case still falls through to `return intercept || bouncing`, and super.onInterceptTouchEvent has already done its own pointer bookkeeping before the switch. One difference shows outside the class: downX and downY are public, and after a handover they now hold the new finger's position.

A test should cover two cases. First, two fingers at the top, the first one lifts before any intercept, and the second drags down past the slop: a nonzero translation should appear. Second, after a handover during a normal scroll at the top, a move smaller than touchSlop from the new finger must leave the translation at 0. A handover mid-pull should still keep the current offset with no jump on the next move, since the touchOffset calculation is unchanged.

@@ -182,6 +182,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Without this handover, later moves would look for the lifted finger and no pull
+                // could start from the one still down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) onActivePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
@@ -228,30 +231,11 @@
                 lastY = ev.getY();
                 result = super.onTouchEvent(ev) || bouncing;
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
+            case MotionEvent.ACTION_POINTER_UP:
                 // Switch to another finger rather than jump the rubber band.
-                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
-                    result = super.onTouchEvent(ev) || bouncing;
-                    break;
-                }
-                // Picks the other of the first two pointers: index 0 leaving hands over to 1, any
-                // other index hands over to 0.
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                View target = getTarget();
-                float offset = target != null ? target.getTranslationY() : 0f;
-                activePointerId = ev.getPointerId(newIndex);
-                lastY = ev.getY(newIndex);
-                if (bouncing) {
-                    float sign = Math.signum(offset);
-                    float delta = Math.abs(offset);
-                    float maxOvershoot = getHeight() * BOUNCE_RATIO;
-                    // Inverts the pull curve (see beginPull), so the new finger's position maps
-                    // back onto the current offset and the next move continues from it.
-                    touchOffset = lastY - (maxOvershoot > 0 && offset != 0 ? sign * (maxOvershoot / PULL_EASE) * (1 / (1 - Math.min(delta, maxOvershoot * 0.999f) / maxOvershoot) - 1) : 0);
-                }
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) onActivePointerUp(ev);
                 result = super.onTouchEvent(ev) || bouncing;
                 break;
-            }
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 Float eventY = pointerIndex >= 0 ? ev.getY(pointerIndex) : null;
@@ -346,6 +330,30 @@
         setClipChildren(canScrollVertically(1) || canScrollVertically(-1));
     }
 
+    // Hands the gesture to another finger when the active one lifts, so the
+    // pull neither stalls nor jumps.
+    private void onActivePointerUp(MotionEvent ev) {
+        // Picks the other of the first two pointers: index 0 leaving hands over to 1, any
+        // other index hands over to 0.
+        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        View target = getTarget();
+        float offset = target != null ? target.getTranslationY() : 0f;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        // The slop and vertical-versus-horizontal tests measure from the new finger, not from
+        // where the lifted one went down.
+        downX = ev.getX(newIndex);
+        downY = lastY;
+        if (bouncing) {
+            float sign = Math.signum(offset);
+            float delta = Math.abs(offset);
+            float maxOvershoot = getHeight() * BOUNCE_RATIO;
+            // Inverts the pull curve (see beginPull), so the new finger's position maps
+            // back onto the current offset and the next move continues from it.
+            touchOffset = lastY - (maxOvershoot > 0 && offset != 0 ? sign * (maxOvershoot / PULL_EASE) * (1 / (1 - Math.min(delta, maxOvershoot * 0.999f) / maxOvershoot) - 1) : 0);
+        }
+    }
+
     // Starts a rubber-band pull from the given finger position, resuming from
     // any offset that is still showing.
     public void beginPull(float fromY) {
